The dropdown grid can only ever hold one selected entry. Filter screens that want a user to tick several categories at once cannot use it, so they have to track picks themselves while the grid still highlights just one row. The adapter should offer an opt-in multi-choice mode. In that mode any number of rows can be highlighted, one entry can be flipped on or off, everything can be cleared, and the ids of all picked entries can be read back in list order. Existing single-choice users must behave exactly as they do now.

Today the adapter holds its whole selection state in one int, `selectedPosition`, which starts at 0. `onBindViewHolder` highlights a row only when `position == selectedPosition`. It sets white text and the selected state on that row and gives the primary color to every other row. The only ways to change the selection are `setSelectedPosition` and `selectByText`, and both come down to overwriting that single int and calling `notifyDataSetChanged`. The click listener gets the clicked `Text` and position and decides what to do. The adapter's model cannot express "rows 0 and 2 are both chosen". A multi-select filter built on it would have to keep its own set of positions, and the grid would still draw only one of them as selected.

I want multi-choice to be a mode chosen when the adapter is built, not a switch that can flip later. The single-choice constructor `DropdownAdapter(List<Text>)` has to keep working unchanged. So it delegates to a new two-argument constructor with `false`, and the mode lives in a final boolean. Making the mode final avoids hard questions about what a half-filled set means after switching from multi back to single. Callers that never pass the flag get the exact old code paths.

For storing the multi selection I looked at reusing `selectedPosition` with some encoding, and at keeping a boolean per row. Both are awkward. A `TreeSet<Integer>` of positions is the most direct choice. It answers `contains` for binding, it keeps positions in ascending order so ids come back in list order, and it allows no duplicates. It is only consulted when `multiChoice` is true. In single-choice mode the old int alone decides, so nothing about the present behaviour depends on the new set.

Binding goes through a new `isSelected(position)`. It returns `selectedPositions.contains(position)` in multi mode and `position == selectedPosition` otherwise. The bind code then reads `if (isSelected(position))` and keeps its two branches as they are, with white text plus the selected state, or the primary color plus not selected. Because background, color and selected state are still reset on every bind, a recycled row never carries a highlight over from another row in either mode.

The existing accessors need a defined meaning in multi mode, since callers may well use `getSelectedId` and `getSelectedPosition` without knowing the mode. I keep `selectedPosition` as "the entry most recently selected". `setSelectedPosition` sets it as before. In multi mode it also replaces the set with just that position, so "select this one" means the same thing in both modes. Toggling an entry on also moves `selectedPosition` to it. Toggling an entry off leaves `selectedPosition` where it was, and I say so in the field's comment rather than guess at a replacement. `selectByText` calls `setSelectedPosition`, so in multi mode it makes the match the only selected entry. Its comment says that now.

Flipping one entry is the operation a multi-choice click listener will want. `toggleSelection(pos)` relies on `Set.remove` returning whether the element was there. If the position was present it is removed, and otherwise it is added and becomes `selectedPosition`. Then every row is redrawn, the same as `setSelectedPosition` does. In single-choice mode a toggle cannot remove the only selection, because that mode always has exactly one selected row. So there it behaves like `setSelectedPosition(pos)`. A listener can then call toggle in either mode and get something sensible. `clearSelection` empties the set and redraws in multi mode, and does nothing in single mode for the same reason.

Reading back the picks is the other half of the feature. `getSelectedIds` returns a fresh `ArrayList`. It is empty when `list` is null, which matches `getSelectedId` returning 0 for a missing list. In single mode it holds the one selected entry's id, but only when `selectedPosition` lies inside the list. That way an empty list yields an empty result instead of the index failure `getSelectedId` would hit. I leave `getSelectedId` itself alone, since changing its failure behaviour is not part of this task. In multi mode it walks the sorted set and skips positions outside `0 .. size - 1`. Such positions can remain if the caller changes the list under the adapter.

Here is an example with a list of three entries whose ids are 11, 12 and 13. Under the present code, `setSelectedPosition(2)` gives `getSelectedId()` as 13, and only the third row is white. Calling it again with 0 moves the highlight back to the first row alone, and there is no way to have both. Under the new code a single-choice adapter behaves identically. A multi-choice adapter over the same list starts with {0} selected, mirroring the single-choice start at the first entry. After `toggleSelection(2)` the set is {0, 2}, both rows draw white, `getSelectedIds()` is [11, 13] and `getSelectedPosition()` is 2. A following `toggleSelection(0)` leaves {2} and ids [13], while `getSelectedId()` still reports 13.

For edge cases, a multi-choice adapter built with a null or empty list starts with an empty set, because the constructor adds 0 only when the passed list is non-empty. That avoids a phantom selection that `getSelectedIds` would otherwise have to filter out. Negative positions passed to toggle are stored but never match a row in binding, and they are skipped when reading ids. Autoboxing in `remove(pos)` is unambiguous on a `Set`, unlike on a `List`, where `remove(int)` would mean an index.

The other things that must change are comments that the feature would make false. The class header says exactly one position counts as selected and that the selection changes only through two methods. The comment on `selectedPosition` describes only the single-choice meaning, and the `selectByText` comment does not cover multi mode. All three get updated. The imports gain `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List`. The click handling in the view holder stays as it is. The listener still decides whether to select, now with `toggleSelection` available to it.

I considered redrawing only the affected rows with `notifyItemChanged` instead of the whole grid. The existing code deliberately redraws every row and says why. Keeping the same approach for toggles and clears keeps the adapter consistent, and a dropdown grid is small enough that it does not matter.

A test should pin down several points. A single-choice adapter still highlights exactly the set position, and toggling in that mode selects rather than deselects. A multi-choice adapter starts with the first entry selected and accumulates toggles. `getSelectedIds` returns ids in list order no matter what order the toggles came in, for example clearing and then toggling 2 then 0 still gives [11, 13]. `clearSelection` empties the result in multi mode and leaves single mode unchanged. `selectByText` in multi mode leaves only the match selected. Stale positions beyond a shortened list are left out of the ids.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice dropdown grid of Text entries, where exactly one position counts as
- * selected. The selected row is drawn with white text and the selected state, and the others use
- * the primary color. The selection changes only through setSelectedPosition or selectByText, which
- * redraw every row. Row clicks go to the optional ItemClickListener, which decides whether to
- * select.
+ * Backs a dropdown grid of Text entries. In the default single-choice mode exactly one position
+ * counts as selected; in multi-choice mode any number of positions may be selected at once.
+ * Selected rows are drawn with white text and the selected state, and the others use the primary
+ * color. The selection changes only through setSelectedPosition, selectByText, toggleSelection or
+ * clearSelection, which redraw every row. Row clicks go to the optional ItemClickListener, which
+ * decides whether to select.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -18,19 +19,46 @@
 import com.teltedor.zqbang.entity.Text;
 import com.brasavik.common.view.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DropdownAdapter extends BaseRecyclerAdapter<Text> {
 	/**
 	 * Starts at the first entry, so getSelectedId reports that entry's id until something else is
-	 * chosen.
+	 * chosen. In multi-choice mode it follows the entry most recently selected and is left as it is
+	 * when entries are deselected.
 	 */
 	private int selectedPosition = 0;
 
 	private ItemClickListener listener;
 
+	/**
+	 * When true, any number of entries can be selected at once through toggleSelection.
+	 */
+	private final boolean multiChoice;
+
+	/**
+	 * The selected positions in multi-choice mode, kept in ascending order. Unused in single-choice
+	 * mode, where selectedPosition alone decides.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<>();
+
 	public DropdownAdapter(List<Text> list) {
+		this(list, false);
+	}
+
+	/**
+	 * Creates an adapter that is single-choice when multiChoice is false and multi-choice otherwise.
+	 * A multi-choice adapter starts with the first entry selected, as a single-choice one does.
+	 */
+	public DropdownAdapter(List<Text> list, boolean multiChoice) {
 		super(list);
+		this.multiChoice = multiChoice;
+		if (multiChoice && list != null && !list.isEmpty()) {
+			selectedPositions.add(0);
+		}
 	}
 
 	public int getSelectedId() {
@@ -45,13 +73,79 @@
 
 	public void setSelectedPosition(int pos) {
 		this.selectedPosition = pos;
+		if (multiChoice) {
+			// Makes pos the only selected entry, matching the single-choice meaning.
+			selectedPositions.clear();
+			selectedPositions.add(pos);
+		}
 		// Redraws every row, since both the old and the new selected row need rebinding.
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Selects the first entry whose text equals the given text exactly. Null or empty text, a
-	 * missing list or no match leave the selection unchanged.
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isSelected(int pos) {
+		return multiChoice ? selectedPositions.contains(pos) : pos == selectedPosition;
+	}
+
+	/**
+	 * Flips the selection of the entry at pos in multi-choice mode. In single-choice mode it selects
+	 * pos, like setSelectedPosition, since a single-choice grid cannot be left without a selection.
+	 */
+	public void toggleSelection(int pos) {
+		if (!multiChoice) {
+			setSelectedPosition(pos);
+			return;
+		}
+		if (!selectedPositions.remove(pos)) {
+			selectedPositions.add(pos);
+			selectedPosition = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every entry in multi-choice mode. A single-choice grid always keeps one entry
+	 * selected, so there it does nothing.
+	 */
+	public void clearSelection() {
+		if (multiChoice) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of all selected entries in list order: the single selected entry's id in
+	 * single-choice mode, and every selected entry's id in multi-choice mode. Positions outside the
+	 * current list are skipped, and a missing list gives an empty result.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (list == null) {
+			return ids;
+		}
+		int size = list.size();
+		if (!multiChoice) {
+			if (selectedPosition >= 0 && selectedPosition < size) {
+				ids.add(list.get(selectedPosition).getId());
+			}
+			return ids;
+		}
+		for (int pos : selectedPositions) {
+			if (pos >= 0 && pos < size) {
+				ids.add(list.get(pos).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the first entry whose text equals the given text exactly, and in multi-choice mode
+	 * makes it the only selected entry. Null or empty text, a missing list or no match leave the
+	 * selection unchanged.
 	 */
 	public void selectByText(String text) {
 		if (!TextUtils.isEmpty(text) && list != null) {
@@ -80,7 +174,7 @@
 		// never keeps another row's highlight.
 		holder.label.setBackgroundResource(R.drawable.bg_menu_item);
 
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			// This is opaque white in ARGB.
 			holder.label.setTextColor(0xffffffff);
 			holder.label.setSelected(true);
